A native ad is drawn as soon as it loads, even if the user has already left the screen. An ad that loads in the background counts as shown although nobody saw it, and one that loads after the screen is destroyed is built for nothing.

An ad that loads while the screen is stopped should appear when the screen starts again, and count as shown only then. If an hour has passed by that time, report it as a load failure. A destroyed screen should get no ad and no error. Visible screens and skipRender requests must behave as they do today.

When a load succeeds, onAdLoaded checks that the loader holds an ad, logs the load, cancels timeoutTimer and goes straight on to pick a layout, attach the view to container and set loader.adShown to true. Nothing between the timer call and the layout choice asks what state the screen is in. The listener does have that information, because it receives a lifecycle, but the code I am changing only forwards it to loader.showError.

Ad requests are asynchronous, so the user can easily press Home or open another screen before the answer arrives. The ad is then attached to a stopped screen and adShown becomes true at once. The header comment describes adShown as the guard against showing a second ad, so the loader's only chance to show an ad is spent at a moment when nobody can see it. If the screen is already destroyed, the work is simply wasted.

The decision belongs right after the timer is cancelled, because at that point the ad is known to exist and the load has been logged. I branch on lifecycle.currentState there. STARTED and RESUMED draw immediately, as now. INITIALIZED and CREATED wait for the screen, and DESTROYED returns without drawing. I use STARTED as the threshold instead of RESUMED because a screen that is paused under a dialog is still partly visible, and holding the ad back there would be a regression.

To wait, the listener registers a LifecycleEventObserver and reacts to two events. ON_START shows the waiting ad, and ON_DESTROY ends the wait. I prefer this interface to DefaultLifecycleObserver because, in some older versions of the lifecycle library, the latter lives in a separate artifact that the project may not include. The observer is registered only while an ad is waiting, so a listener whose ad loads on a visible screen never adds one.

The drawing code keeps its body and moves into a private showAd function, which both the immediate path and the delayed path call. showAd reads loader.nativeAd again when it runs, so I do not store the ad in the listener during the wait. The loader owns that object and may replace it in the meantime, and a stored reference could then point to an ad the loader has already discarded. The price is that onAdLoaded now only checks the property for null, and the actual read happens in showAd.

The timer has to be cancelled before the wait starts, and the existing call already sits in the right place. If the timer kept running in the background, it would probably report a timeout for a request that had in fact succeeded. The early return for a loader without an ad stays ahead of the cancellation, so in that case the timer can still report the failure, as the comment there says.

Waiting brings one new problem, which is age. A native ad is valid for about an hour after it loads, and a user may come back to the app much later than that. So the listener records SystemClock.elapsedRealtime() when the wait begins and compares it with the clock on ON_START. I choose elapsedRealtime because it keeps counting during deep sleep and ignores changes to the wall clock, whereas uptimeMillis would stop while the device sleeps and could make an old ad look fresh.

An expired ad should not just disappear, because the timer is gone and nothing else would report the empty slot. It therefore goes through loader.showError with the same request settings as a failed load. The long argument list would otherwise exist twice, so I move the call into reportFailure, which takes only the reason. The message keeps its form of label, screenName and reason, separated by the same " ==== " marks.

Take label "feed" and screenName "Home", with an ad that loads while the lifecycle is CREATED and a user who returns ten minutes later. Under the present lines the view is attached in the background and adShown is true from that moment. Under the new lines the listener waits and adShown stays false. On ON_START the elapsed time is 600,000 ms, which is below the limit of 3,600,000 ms, so showAd runs, the view goes into container and adShown becomes true.

If the same user returns after two hours, the elapsed time is 7,200,000 ms. The present lines leave the old ad in place with adShown already true. The new lines draw nothing and call loader.showError with the message "feed ==== Home ==== Ad expired while the screen was in the background", so the loader can handle the slot as it does after any other failure. The comparison uses >=, so a wait of exactly one hour also counts as expired.

More than one callback can arrive during a wait. A second successful load on the same listener restarts the recorded time, and adding an observer that is already registered has no effect, so the ad is still shown only once. A failure ends the wait before the error is reported, because otherwise an ad could replace an error that was reported after it. If another listener of the same loader has shown its ad first, showWaitingAd sees adShown and stops, which preserves the rule that the loader shows one ad.

Two cases stay quiet on purpose. If the screen is destroyed during the wait, the observer is removed and no error is reported, since there is no screen left to show one on. If the loader no longer holds an ad when the screen returns, showAd returns without doing anything. Other code has then probably taken over the slot, and an error from this listener could overwrite its result.

Two assumptions about the rest of the program still have to be checked. The lifecycle passed in must belong to the screen that holds container, because an ad tied to a registry that never reaches STARTED would wait forever. Any code that reads loader.adShown must also accept that it stays false while an ad is waiting, although that matches what the name says. Requests with skipRender only record completion according to the header, and they return before this point, so they never wait.

Tests can drive a LifecycleRegistry by hand with a controllable clock. They should pin down that a STARTED screen gets its ad immediately, that a CREATED screen gets it only on ON_START and exactly once, and that adShown is false until then. They should also cover a wait just under an hour and one of exactly an hour, a failure that arrives during the wait, and a screen destroyed before the load or during the wait, where neither an ad nor an error may appear.

@@ -4,14 +4,21 @@
  * records completion (skipRender) or inflates a layout chosen from layoutType. It then fills that
  * layout through loader.populateAd, puts it into the container and sets loader.adShown. adShown is
  * shared with the loader and guards against showing a second ad.
+ *
+ * The layout is only drawn on a started screen. An ad that loads while the screen is stopped waits
+ * until the screen starts again, and is reported as a failure if it has expired by then. A
+ * destroyed screen gets neither an ad nor an error for a successful load.
  */
 package app.ads
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.layouts.LayoutTypes
 import app.logging.AdLogger
 import com.google.android.gms.ads.AdListener
@@ -39,15 +46,39 @@
     private val imageCount: Int
 ) : AdListener() {
 
+    // Elapsed real time at which a loaded ad started waiting for the screen, or null when no ad is
+    // waiting.
+    private var waitingSince: Long? = null
+
+    // Registered with the lifecycle only while a loaded ad is waiting.
+    private val screenObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> showWaitingAd()
+                Lifecycle.Event.ON_DESTROY -> stopWaitingForScreen()
+                else -> Unit
+            }
+        }
+    }
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
         // Cancelling first keeps the timeout timer from reporting a second error for the same
         // request.
         timeoutTimer?.cancel()
+        // An ad that is still waiting must not replace the error reported here.
+        stopWaitingForScreen()
+        reportFailure(error.message)
+    }
+
+    /**
+     * Passes the reason and every request setting to the loader's error handling.
+     */
+    private fun reportFailure(reason: String) {
         loader.showError(
             context,
             lifecycle,
-            "$label ==== $screenName ==== ${error.message}",
+            "$label ==== $screenName ==== $reason",
             container,
             screenName,
             layoutType,
@@ -103,12 +134,51 @@
         }
         // With no ad held by the loader, the timeout timer stays running, so it can still report a
         // failure.
-        val nativeAd = loader.nativeAd ?: return
+        if (loader.nativeAd == null) return
 
         "$screenName ==== $label ==== ".also {
             AdLogger.logInfo("$it${context.getString(R.string.native_ad_loaded_on_screen)}")
         }
         timeoutTimer?.cancel()
+
+        when (lifecycle.currentState) {
+            // A destroyed screen never comes back, so there is nothing to draw into.
+            Lifecycle.State.DESTROYED -> return
+            Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED -> waitForScreen()
+            Lifecycle.State.STARTED, Lifecycle.State.RESUMED -> showAd()
+        }
+    }
+
+    private fun waitForScreen() {
+        // Adding an observer that is already registered has no effect, so a second load only
+        // restarts the waiting time.
+        waitingSince = SystemClock.elapsedRealtime()
+        lifecycle.addObserver(screenObserver)
+    }
+
+    private fun stopWaitingForScreen() {
+        if (waitingSince == null) return
+        waitingSince = null
+        lifecycle.removeObserver(screenObserver)
+    }
+
+    private fun showWaitingAd() {
+        val since = waitingSince ?: return
+        stopWaitingForScreen()
+        // Another listener of the same loader may have shown its ad in the meantime.
+        if (loader.adShown) return
+        if (SystemClock.elapsedRealtime() - since >= MAX_WAIT_MILLIS) {
+            reportFailure(EXPIRED_REASON)
+            return
+        }
+        showAd()
+    }
+
+    /**
+     * Draws the ad that the loader holds now, which may be newer than the one that started a wait.
+     */
+    private fun showAd() {
+        val nativeAd = loader.nativeAd ?: return
 
         // Picks the ad layout resource for the configured layout type
         val layoutResId =
@@ -142,4 +212,10 @@
         }
         loader.adShown = true
     }
+
+    private companion object {
+        // A loaded native ad is valid for one hour.
+        const val MAX_WAIT_MILLIS = 60 * 60 * 1000L
+        const val EXPIRED_REASON = "Ad expired while the screen was in the background"
+    }
 }
